The body mass index screen shows the user's category and a recommended weight range, but it never says how far the user is from that range. Someone told "Overweight" has to remember their own weight and do the subtraction. The category line should also say how many whole kilograms or pounds, rounded up, the user is above or below the printed range, in the units already on screen. A Normal result should read as it does today, and so should any result where no sensible distance can be given, such as a profile without a usable weight.

The screen gives two answers that are never connected. One is the BMI number with its category, written into bmiValueTextView and statusTextView. The other is the recommended range, written into minrangeWeight and maxRangeWeight. A user in the Overweight or Underweight band most likely wants to know how much weight lies between them and the range, and nothing on the category line tells them. Everything needed for that figure is already at hand once the range has been worked out.

The cause is simply that each half works alone. Each category branch sets its label and colours and keeps nothing for later. The range code prints its two bounds and the height and never looks at the user's weight or at the category. Neither half knows enough to state a distance, so a small piece of state has to pass from one to the other.

I add two fields for this: the category text last shown, and which side of the normal range the BMI falls on, as -1, 0 or 1. The category step fills them and the range step reads them. This relies on the category being worked out before the range, which I understand to be the order used wherever the results are refreshed. I state that dependency in the field comment so that nobody swaps the steps without noticing.

The four category branches repeat the same five statements with a different label and colour. I could add two assignments to each, but then the label, the stored label and the side could drift apart. A single helper, showBMICategory, takes the number, the label, the colour resource and the side, and sets them together. The number, labels and colour resources passed to it are the ones the branches use now, and the comparisons that choose a branch are untouched.

The distance goes on the existing category line, in brackets after the label. A separate text view would need a change to the layout, which is more than this needs. A toast would vanish and would reappear on every recalculation. The category line is also where the question arises, so "Overweight (8 kg above range)" answers it in place. The line does get longer, so the layout should be checked on a narrow screen.

Take a metric user of 170 cm and 80 kg. The BMI is about 27.7, and the range for that height is 53 kg to 72 kg. At present the status reads "Overweight" and the user is left to subtract. With the new code the side is 1, the distance is 80 minus 72, and the status reads "Overweight (8 kg above range)".

Now take an imperial user of 5 ft 8 in and 115 lbs. The BMI is about 17.5 and the range is 122 lbs to 164 lbs. Today the status is just "Underweight". Afterwards the side is -1, the distance is 122 minus 115, and the status becomes "Underweight (7 lbs below range)". At 150 lbs and the same height the BMI is about 22.8, the side is 0, and the text stays "Normal".

Rounding needs some care because the printed bounds are whole numbers while the category comes from the unrounded BMI. At 170 cm the exact upper bound is 72.25 kg, so somebody at 72.1 kg is Normal yet slightly over the printed 72. If I compared only weights, the line would say Normal and above range together. Letting the category decide first avoids that contradiction, since side 0 ends the method at once.

The opposite mismatch also exists. At the same height the exact lower bound is about 53.5 kg and prints as 53, so a person at 53.2 kg is Underweight while already past the printed minimum. The distance is then negative, and I leave the plain category in place. Measuring from unrounded bounds would give a figure that the user could not reconcile with the range on the same screen.

For positive distances I round up with Math.ceil. Someone at 72.3 kg against a maximum of 72 gets 1 kg and not 0 kg, which would read as nonsense beside "Overweight". It also means that a change of the stated amount brings the weight to the printed bound or just inside it. The cost is that 180.2 lbs against 164 reads as 17 and not 16, which seems acceptable for a guide figure.

The weight comes from profile.getWeight(), which is text. A profile that has never had a weight may well hand back null, an empty string or zero, so the helper stops quietly on an empty value, on one that does not parse, and on anything not above zero. Otherwise a user with no weight on record could be told they are a whole body's weight below range. I take it that the stored weight is in the same units as isMetric() reports, probably the same assumption the BMI itself relies on; that is worth confirming for fetched profiles.

If the height is not usable, the range branch does not reach the new call. The category step has by then rewritten the status with the bare label, so a distance from an earlier calculation cannot linger. I also build the text from the stored category with setText and do not append to whatever the view holds. Running the range step twice therefore gives the same line and not two bracketed figures.

The words "above range" and "below range" go through Engine's getLocalizedString with new keys and English fallbacks, as the category names do. Languages without these keys should probably show the English words until translations arrive, though how a missing key behaves has to be checked. The unit is passed in as "kg" or "lbs", matching the suffixes the range already prints. That gives "1 lbs" for a single pound, which is consistent with the present wording if not elegant.

CalculationsActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin the two examples above, a Normal result just over the printed maximum such as 72.1 kg at 170 cm, the 53.2 kg case with no distance, and 72.3 kg giving 1 kg. It should also cover an empty and a zero weight, and a move from Overweight to Normal, to show that the brackets disappear. The number and the colours should be asserted for all four categories, since those statements now run through one helper.

@@ -27,6 +27,12 @@
 public class BodyMassIndexActivity extends BodyMassIndexView {
 	
 	Context context;
+	
+	// Category text last shown by calculateBMIView, and the side of the normal range the BMI is
+	// on: -1 under it, 0 inside it, 1 over it. calculateRecomendedWeight reads both to show the
+	// distance to the range, so calculateBMIView has to run first.
+	private String bmiCategory = "";
+	private int rangeSide = 0;
 	
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -199,6 +205,8 @@
 				minrangeWeight.setText(weightMin + " kg");
 				maxRangeWeight.setText(weightMax + " kg");
 				heightValueTextView.setText(values);
+				
+				showDistanceToRange(minWeight, maxWeight, "kg");
 			}
 		}
 		else
@@ -237,8 +245,82 @@
 				minrangeWeight.setText(weightMin.split("\\.")[0] + " lbs");
 				maxRangeWeight.setText(weightMax.split("\\.")[0] + " lbs");
 				heightValueTextView.setText(profile.getHeightAsFeetAndInchesWithMask());
+				
+				showDistanceToRange(minWeight, maxWeight, "lbs");
 			}
 		}
+	}
+
+	// Adds the distance to the recommended range to the category text, such as "Overweight (8 kg
+	// above range)". The bounds are the rounded ones shown on screen, so the user can check the
+	// figure against them.
+	private void showDistanceToRange(float minWeight, float maxWeight, String unit)
+	{
+		// The category decides first. A Normal BMI can lie slightly outside the rounded bounds.
+		if (rangeSide == 0)
+		{
+			return;
+		}
+		
+		String weightText = profile.getWeight();
+		if (TextUtils.isEmpty(weightText))
+		{
+			return;
+		}
+		
+		float weight;
+		try
+		{
+			weight = Float.parseFloat(weightText);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a readable weight the plain category stays.
+			return;
+		}
+		
+		// Zero means that no weight has been entered yet.
+		if (weight <= 0)
+		{
+			return;
+		}
+		
+		float distance;
+		String direction;
+		if (rangeSide < 0)
+		{
+			distance = minWeight - weight;
+			direction = Engine.getInstance().getLocalizedString("kBelowRange", "below range");
+		}
+		else
+		{
+			distance = weight - maxWeight;
+			direction = Engine.getInstance().getLocalizedString("kAboveRange", "above range");
+		}
+		
+		// Rounded up, so that a change of the shown amount always reaches the range. A weight
+		// already within the rounded bounds gives no distance.
+		if (distance > 0)
+		{
+			int amount = (int)Math.ceil(distance);
+			statusTextView.setText(bmiCategory + " (" + amount + " " + unit + " " + direction + ")");
+		}
+	}
+
+	// Shows the BMI and its category in the category's colour, and keeps the category and side
+	// for showDistanceToRange.
+	private void showBMICategory(String result, String category, int colorId, int side)
+	{
+		bmiCategory = category;
+		rangeSide = side;
+		
+		bmiValueTextView.setText(result);
+		statusTextView.setText(category);
+		
+		int color = getResources().getColor(colorId);
+		bmiTextView.setTextColor(color);
+		statusTextView.setTextColor(color);
+		bmiValueTextView.setTextColor(color);
 	}
 
 	protected void calculateBMIView()
@@ -251,35 +333,23 @@
 	    // Normal, 25.0 is Overweight and 30.0 is Obese.
 	    if(bmi < 18.5)
 		{
-	    	bmiValueTextView.setText(result);
-	    	statusTextView.setText(Engine.getInstance().getLocalizedString("kUnderweight", "Underweight"));
-	    	bmiTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
-	    	statusTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
-	    	bmiValueTextView.setTextColor(getResources().getColor(R.color.blue_smooth));
+			showBMICategory(result, Engine.getInstance().getLocalizedString("kUnderweight", "Underweight"),
+					R.color.blue_smooth, -1);
 		}
 		else if(bmi >= 18.5 && bmi < 25)
 		{
-			bmiValueTextView.setText(result);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kNormal", "Normal"));
-	    	bmiTextView.setTextColor(getResources().getColor(R.color.green));
-	    	statusTextView.setTextColor(getResources().getColor(R.color.green));
-	    	bmiValueTextView.setTextColor(getResources().getColor(R.color.green));
+			showBMICategory(result, Engine.getInstance().getLocalizedString("kNormal", "Normal"),
+					R.color.green, 0);
 		}
 		else if(bmi >= 25 && bmi < 30)
 		{
-			bmiValueTextView.setText(result);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kOverweight", "Overweight"));
-	    	bmiTextView.setTextColor(getResources().getColor(R.color.orange));
-	    	statusTextView.setTextColor(getResources().getColor(R.color.orange));
-	    	bmiValueTextView.setTextColor(getResources().getColor(R.color.orange));
+			showBMICategory(result, Engine.getInstance().getLocalizedString("kOverweight", "Overweight"),
+					R.color.orange, 1);
 		}
 		else
 		{
-			bmiValueTextView.setText(result);
-			statusTextView.setText(Engine.getInstance().getLocalizedString("kObese", "Obese"));
-	    	bmiTextView.setTextColor(getResources().getColor(R.color.red));
-	    	statusTextView.setTextColor(getResources().getColor(R.color.red));
-	    	bmiValueTextView.setTextColor(getResources().getColor(R.color.red));
+			showBMICategory(result, Engine.getInstance().getLocalizedString("kObese", "Obese"),
+					R.color.red, 1);
 		}
 	}
 
